Link clicks in the web screens always load the URL inside the WebView, whatever its scheme. Phone, mail, map or store links therefore end up in the view, which cannot display them. The user gets a "cannot connect" toast instead of the dialer or mail app. On the Q&A screen, such a click can also leave the loading dialog in a bad state. These links should open in the app that handles them, on all three screens. If no installed app can take the link, the user should get the existing connection-error message.

Today `shouldOverrideUrlLoading` has one answer for every URL: after the optional vibration it calls `view.loadUrl(url)`, sometimes through the online PDF viewer, and returns true. That is fine for http and https pages. A WebView cannot render schemes like tel:, mailto:, sms:, geo: or market:, though. Take a link such as tel:123 on the route list screen (mode 1). The phone vibrates, `view.loadUrl("tel:123")` runs, the load most likely fails, and `onReceivedError` shows `R.string.connect_website`. The user tapped a phone number and was told the website could not be reached.

Mode 0 has the same problem with one more wrinkle. A non-PDF link goes to the else branch, which calls `loadUrl` and then posts `DialogActionRunnable(this, 1)` to the owner. For a link like tel:123 no real page load ever happens. Whatever that runnable does to the loading dialog rests on a page that never arrives. Mode 2, which the reminder board's click listener uses, falls into `default` and loads the link in the view the same way.

What I want is a check in all three modes for whether the URL is something the WebView should display itself. Anything else gets handed to the system as an `ACTION_VIEW` intent. A short allow-list of schemes that stay in the view seems better to me than a deny-list of schemes that leave it. The set of schemes an app might claim is open-ended, while the set a WebView renders is small and known. The list will hold http, https, file, about, data, javascript and blob. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.ROOT`, so that "HTTPS" still counts as web. A URL with no scheme at all stays in the view, as it does today.

The check has to run before the "pdf/" test in mode 0. Otherwise a non-web URL that happens to contain "pdf/" would be sent through the online viewer as if it were a document. With the check first, any non-web link leaves the app right after the vibration. No `DialogActionRunnable` is posted in either direction, because the WebView fires no `onPageFinished` for a link it never loads. If the dialog were shown for such a click, nothing would ever dismiss it. The vibration stays for external links in modes 0 and 1, since it is click feedback and the user did click.

For the hand-off I take the context from `view.getContext()` and not from `owner`. In mode 2 the owner is a click listener, not a Context, and that mode should still get the new behaviour. The WebView's context is probably an Activity in every case. If it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. I also add `CATEGORY_BROWSABLE`, as a browser would. The apps that handle these schemes declare it for exactly this kind of link-driven launch.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Falling back to loading the URL in the view would only reproduce the failure we are escaping. The honest answer is the message the screens already show for a failed load. So I move the toast logic out of `onReceivedError` into a small private helper that switches on `mode`. It returns true when it showed something and false in the default mode, where no screen is known. `onReceivedError` calls it and only defers to `super.onReceivedError` when it returns false. That keeps the present behaviour exactly: mode 0 still appends the description, mode 1 still shows the bare message, and other modes still get the default handling. The hand-off path calls the same helper with the URL as the detail. On the Q&A screen the user then sees which link had no handler.

An alternative would be to keep three copies of the toast code, one inside each catch. That would triple the casts and the mode switch for no gain, and the two error paths could drift apart. Another option, in the spirit of the existing code, is to add a new numeric mode to `DialogActionRunnable` or `TaskRunnable` to show the message on the UI thread. `shouldOverrideUrlLoading` already runs on the UI thread, though, and `onReceivedError` calls `ToastHelper` directly today. I see no reason for another posted runnable.

The javadoc on `mode` says the owner casts in every method depend on it. That stops being literally true: the scheme check and the hand-off touch no owner at all. I reword it to say that the owner casts depend on the mode. The class comment at the top also describes link clicks as always loading in the same view, so it gets a sentence about the hand-off and the fallback message. The comment inside the old error switch moves to the new helper, since the mode difference now lives there.

Nothing outside this class needs to change. The three construction sites keep passing `(0, this)`, `(1, this)` and `(2, this)`. `DialogActionRunnable` and `TaskRunnable` still read `owner` as they do now, and `onPageFinished` and `onReceivedSslError` are untouched. Web links behave exactly as before. The only visible difference for callers is that links the WebView cannot show no longer reach it.

Some edge cases need thought. `Uri.parse` does not throw on odd input, and it returns a null scheme for a relative string, which is the reason for the null check. A null URL would already throw in mode 0 at `url.indexOf`, and the WebView never passes one, so I add no guard for it. An uppercase scheme like "MAILTO:" is lowercased and handed off. "javascript:" and "data:" stay in the view, because loading them there is the only meaningful thing to do. intent: URIs are not in the allow-list. They go out as a plain `ACTION_VIEW` with that URI, and if nothing takes them, the fallback message appears.

Here are concrete values under the new lines. In mode 1, tel:123 gives a vibration if enabled, an `ACTION_VIEW` on tel:123 with the browsable category, and a return of true. The dialer opens and `loadUrl` is never called. In mode 0, a link like .../pdf/a.pdf with an https scheme passes the web check and takes the PDF branch exactly as today. If the dialog is not showing, a `DialogActionRunnable(this, 0)` is posted, and then the viewer URL is loaded. In mode 0, a market: link on a device with no store app throws `ActivityNotFoundException` inside the hand-off. The toast then reads the `connect_website` string followed by the market: URL, and no dialog runnable is posted.

A test should pin down a few things. The scheme check returns true for http, https, uppercase HTTPS and a scheme-less path, and false for tel:, mailto:, geo: and market:. For each mode, a non-web URL must never reach `loadUrl`, and in mode 0 it must post no `DialogActionRunnable`. A URL containing "pdf/" with a non-web scheme must not be wrapped in the viewer URL. With a context that has no matching activity, mode 0 and mode 1 show their usual toasts, and mode 2 shows nothing and does not crash. `onReceivedError` must still call through to `super` only in the default mode.

The SSL handler stays as it is: it still defers to the default handling. The change is only about which links the view should load at all.

@@ -1,12 +1,19 @@
 /*
  * Serves as a WebViewClient for two screens, chosen by mode: 0 expects a QA_Main owner, 1 expects
  * a RouteList_Main, and other modes fall back to the default handling. On a link click it vibrates
- * if the owner enables it and loads the URL in the same view. In mode 0, PDF links go through an
+ * if the owner enables it and loads the URL in the same view. Links whose scheme the WebView cannot
+ * display (tel:, mailto:, geo: and the like) are handed to the system in every mode; if no app
+ * takes them, the owner's load-error message is shown. In mode 0, PDF links go through an
  * online viewer and the loading dialog is shown via DialogActionRunnable. When a page finishes, a
  * loading dialog that is still showing is closed. Load errors show a toast.
  */
 package app.handlers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,10 +27,17 @@
 
 import app.ui.TaskRunnable;
 
+import java.util.Locale;
+
 public final class WebPageClient extends WebViewClient {
 
     /**
-     * The owner casts in every method depend on this value matching the owner's type.
+     * Schemes the WebView displays itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * The owner casts depend on this value matching the owner's type.
      */
     public final int mode;
 
@@ -48,6 +62,13 @@
 
                 if (reference_qa.vibrateOn) {
                     reference_qa.vibrator.vibrate(100L);
+                }
+
+                // Links the WebView cannot display leave the app; no page load follows, so the
+                // loading dialog is not touched.
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
                 }
 
                 // A URL containing "pdf/", such as .../pdf/a.pdf, takes this branch; the show is
@@ -81,11 +102,20 @@
                     reference_rl.vibrator.vibrate(100L);
                 }
 
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
+
                 view.loadUrl(url);
 
                 return true;
 
             default:
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
 
@@ -134,21 +164,31 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+        if (!showConnectError(description)) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+    }
+
+    /**
+     * Shows the connection error on the owner's screen. Mode 0 appends the detail to the message,
+     * while mode 1 shows the message alone. Other modes have no known screen and return false.
+     */
+    private boolean showConnectError(String detail) {
+
         switch (mode) {
 
             case 0:
                 QA_Main reference_qa = (QA_Main) owner;
-                // Mode 0 appends the error description to the message, while mode 1 shows the
-                // message alone.
-                ToastHelper.show(reference_qa, reference_qa.getString(R.string.connect_website) + description);
-                break;
+                ToastHelper.show(reference_qa, reference_qa.getString(R.string.connect_website) + detail);
+                return true;
 
             case 1:
                 ToastHelper.show((RouteList_Main) owner, R.string.connect_website);
-                break;
+                return true;
 
             default:
-                super.onReceivedError(view, errorCode, description, failingUrl);
+                return false;
         }
 
     }
@@ -161,4 +201,47 @@
 
     }
 
+    // True when the WebView should load the URL itself; a URL without a scheme stays in the view.
+    private static boolean isWebUrl(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+
+        if (scheme == null) {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    // Hands a non-web link to whichever installed app handles its scheme.
+    private void openExternally(WebView view, String url) {
+
+        Context context = view.getContext();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Outside an Activity context the system needs a new task to start the handler in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; report it like a failed load.
+            showConnectError(url);
+        }
+
+    }
+
 }
